On the destination screen, picking a city from the city dialog only affects the single search that runs when the dialog reports back. As soon as the user types another character, suggestions come from everywhere again, although the label still shows the chosen city. A city the user has picked should keep applying to later typing. If a search confined to a city reports nothing found, it should be repeated once across all cities before the "not found" error is shown, so places elsewhere stay reachable. Typing without having picked a city must behave as it does today.

Two places send suggestion requests, and they disagree about the city. The dialog's handleEvent stores a non-blank selection in cityStr and, if the box holds text, sends a request with citylimit(true). The text watcher sends its own request on each edit that leaves text, always with citylimit(false). Both pass cityStr, but only the first confines the results to it. The choice a user makes in the dialog therefore lasts exactly until the next keystroke.

Take a default city of Nanjing, a box holding "museum", and a user who picks Suzhou. Today the dialog sends city Suzhou, keyword "museum", limit true. The user adds an "s" and the watcher sends city Suzhou, keyword "museums", limit false, so results may come from anywhere while the label says Suzhou. With the change the second request carries limit true as well. If the user never opens the dialog, typing "museums" sends city Nanjing with limit false, both before and after.

The simplest alternative is to pass true in the watcher all the time. I reject it because cityStr starts out as whatever the callback supplies, and that is not something the user chose on this screen. LaunchRealTime, LaunchSubscribe and MainBottom each create this fragment and install their own callback, and all of them would suddenly get narrower results. What matters is whether the user picked the city, so I keep that as a separate boolean, cityPicked, set only in the branch that accepts a non-blank selection.

That flag has to follow cityStr. initDefaultCity overwrites cityStr with the callback's city, so if it runs again on the same instance, a flag left over from an earlier choice would confine typing to a city nobody picked. Clearing it in the same method keeps the two together. A blank selection in the dialog sets neither the city nor the flag, and the dialog's own repeat search stays limited in that case, as it is now.

A lasting limit has a cost: someone who picked Suzhou and then types the name of a place in another city would get only the not-found error, with no obvious way to lift the restriction. Today the unlimited typed search hides that problem. I want the confined search to be a first attempt, followed by one unlimited request when it reports nothing. This also applies to the request the dialog sends, which at present goes straight to the error when the chosen city has no match.

To widen the search I need to know that the latest request was limited and what it asked for, because the no-result branch of onGetSuggestionResult reads neither from the answer. One nullable string, limitedKeyword, covers both: it holds the keyword after a limited request and is null after an unlimited one. Setting it in the one method that sends requests means the dialog, the watcher and the repeat cannot drift apart. It also rules out a loop, since the repeat is unlimited and resets the field to null, so a second not-found answer goes on to the error.

Answers arrive after the request, and the box may have changed by then. If "museums" finds nothing but the user has already cleared the box, repeating the search would bring back suggestions for text that is gone. So the repeat happens only when limitedKeyword still equals the current text. In that example the comparison is "museums" against an empty string, widenSearch returns false, and the existing error appears as it does now.

One overlap remains. If a late not-found answer for "museum" arrives once "museums" has been requested, the stored keyword matches the box and "museums" is repeated without the limit a little early. The worst outcome is that wider results for the right text replace the confined ones, or that the error appears while the wider answer is still on its way. Preventing that would take a way to tie each answer to its request, which I consider out of proportion here.

I hook the repeat only into the existing branch for a null answer or RESULT_NOT_FOUND, because that is what the screen already treats as nothing found. Other error codes keep going past it as before, so a failure of another kind does not trigger a second request. The callback interface and setDestinationCallBack keep their shape, so the three callers need no change.

A test with a substituted search client should pin down the limit on each request: false when typing with only the default city, true when typing after a pick, and false again after initDefaultCity has run anew. It should also check that a not-found answer to a limited "museums" produces exactly one unlimited "museums" and no error, that a second not-found answer shows the error, and that clearing the box in between sends no repeat.

@@ -67,6 +67,16 @@
      */
     private String cityStr = "";
     /**
+     * True once a non-blank city has been picked in the dialog. From then on typed text is
+     * searched inside cityStr first. The default city from the callback does not set it.
+     */
+    private boolean cityPicked = false;
+    /**
+     * Keyword of the latest request when that request was limited to cityStr, otherwise null. It
+     * lets a no-result answer be followed by one request without the limit.
+     */
+    private String limitedKeyword = null;
+    /**
      * Kept as a field so the same watcher can be detached and reattached around the programmatic
      * setText in setPoiTextWithLocateSuggestInfo.
      */
@@ -111,6 +121,8 @@
 
     private void initDefaultCity() {
         this.cityStr = destinationCallBack.sendCityToSearching();
+        // The default city replaces any earlier choice, so typing is not limited to it.
+        this.cityPicked = false;
     }
 
     private void initCityView() {
@@ -128,12 +140,13 @@
                     if (StrUtil.isNotBlank(citySelector.getCityName())) {
                         mCity.setText(citySelector.getCityName());
                         cityStr = citySelector.getCityName();
+                        cityPicked = true;
                     }
-                    // Typed text is searched again in the new city, limited to it by
-                    // citylimit(true). An empty box sends nothing.
+                    // Typed text is searched again, limited to cityStr at first. An empty box
+                    // sends nothing.
                     String poi = mPoi.getText().toString();
                     if (StrUtil.isNotBlank(poi)) {
-                        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(cityStr).keyword(poi).citylimit(true));
+                        searchSuggestion(poi, true);
                     }
                 }
 
@@ -162,6 +175,29 @@
         CommonUtils.openKeyBoard(getActivity(), mPoi, null);
         mPoi.setOnEditorActionListener((v, actionId, event) -> false);
         mPoi.addTextChangedListener(mMyTextWatcher);
+    }
+
+    /**
+     * Sends one suggestion request for cityStr. With cityLimit true the results are confined to
+     * that city, and the keyword is remembered so that widenSearch can repeat it.
+     */
+    private void searchSuggestion(String keyword, boolean cityLimit) {
+        limitedKeyword = cityLimit ? keyword : null;
+        mSuggestionSearch.requestSuggestion(
+                new SuggestionSearchOption().city(cityStr).keyword(keyword).citylimit(cityLimit));
+    }
+
+    /**
+     * Repeats the latest request without the city limit. Returns false and sends nothing when that
+     * request was not limited or the edit box holds other text by now.
+     */
+    private boolean widenSearch() {
+        String keyword = limitedKeyword;
+        if (keyword == null || !keyword.equals(mPoi.getText().toString())) {
+            return false;
+        }
+        searchSuggestion(keyword, false);
+        return true;
     }
 
     private void initRecommendSearchList(){
@@ -301,6 +337,10 @@
         // 判断suggestionResult是否为空或无结果
         if (suggestionResult == null
                 || suggestionResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // 限定城市内无结果时，不限城市再检索一次
+            if (widenSearch()) {
+                return;
+            }
             DialogUtil.showError(getString(R.string.not_find_result));
             return;
         }
@@ -371,10 +411,9 @@
                 DestinationFragment.this.mRecyclerView.setVisibility(View.INVISIBLE);
             }
 
-            // Every edit that leaves text sends one request. citylimit(false) means results are
-            // not confined to cityStr, whereas the dialog's request passes true.
-            DestinationFragment.this.mSuggestionSearch.requestSuggestion(
-                    new SuggestionSearchOption().city(DestinationFragment.this.cityStr).keyword(Poi).citylimit(false));
+            // Every edit that leaves text sends one request. Results are confined to cityStr only
+            // when the user picked that city in the dialog.
+            DestinationFragment.this.searchSuggestion(Poi, DestinationFragment.this.cityPicked);
         }
     }
 }
